The web page fragment shows its spinning refresh image only for the very first page. When the user follows a link inside the page, nothing shows that a new page is loading. When a load fails, for example with no network, the image is hidden as if the load had worked. The user is left with the WebView's error page and can only close the whole screen.

The indicator should spin for every page load, not just the first. After a failed load it should stay on screen, and tapping it should retry. A successful load should still hide it as it does today.

Today the fragment starts the spin once. `startRotateRefreshView()` runs in `onCreateView` before `loadUrl`, and `ProgressChromeClient` clears the animation and sets the image to `View.GONE` when `newProgress == 100`. Nothing ever makes the image visible again or restarts the animation. The `WebViewClient` routes every followed link back into the same WebView through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. So navigation deliberately stays inside the fragment, but from the second page on it has no progress feedback at all.

Failure is the second gap. The chrome client only looks at the progress number, and a failed main-frame load still runs progress up to 100. A page that cannot be reached therefore ends with the spinner hidden, exactly as a successful one does. The WebView then shows its built-in error page, and the only control left is `nortalio_close`, which finishes the whole host activity. Since this fragment is what the login activity swaps in through `replaceFragment(NortalioWebFragment.getInstance())`, a single dropped connection costs the user the whole screen.

Here is how this plays out with values. Say the built address is "https://" plus `gameCode`, a dot and `getMainUrl()`, and the first load succeeds. Today the image spins, progress reaches 100, and it disappears. Tapping a link then loads a second page with no spinner at all. Under the new code the first page behaves the same. The link fires `onPageStarted`, which shows and spins the image again, and `onPageFinished` or progress 100 hides it.

Now take the case where the device has no network. Today the spin stops and the image vanishes at 100, leaving only the error page. Under the new code, `onReceivedError` marks the load as failed and remembers the failing address. When the load finishes, the image stays visible but stops turning, and a tap on it loads that address again.

The right hook for restarting the spin is `onPageStarted` on the client that already exists. I considered two other places. Starting it in `shouldOverrideUrlLoading` would only catch followed links. It would miss redirects, history navigation and reloads, and `onPageStarted` fires for all of those anyway. Inferring a new load in `onProgressChanged` whenever progress drops below 100 depends on how the progress sequence happens to run, which I would rather not rely on. `onPageStarted` needs the `Bitmap` type in its signature, so `android.graphics.Bitmap` has to be imported. I keep the client as an anonymous `android.webkit.WebViewClient` written out in full, as the file does now.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. That form reports only main-frame failures, which is what I want. A missing image or script on an otherwise good page should not turn the indicator into a retry button. The newer overload taking a request object needs a higher API level and also reports sub-resource errors. The older form is still called for main-frame errors on newer platforms, so it covers both old and new devices.

The state fits in three fields. `isLoading` is true while the image spins. `loadFailed` is set by the error callback and cleared by `onPageStarted`. `failedUrl` holds the address to retry. The usual order on a failure is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so clearing the flag on start and reading it on finish gives the right answer for each load.

Stopping moves into one method, `finishRefreshView`, which both the chrome client and `onPageFinished` call. It clears the animation, resets `isLoading`, and sets the visibility from the failure flag: `GONE` on success, as today, and `VISIBLE` on failure. Because it sets the visibility outright each time, it does not matter which callback arrives first. If progress 100 hides the image before the error is reported, `onPageFinished` afterwards shows it again. Calling it twice for the same load is harmless. The chrome client's condition stays `newProgress == 100` and it still passes every update to `super`, so its comment stays true.

`startRotateRefreshView` gets a guard. If a load is already spinning it returns at once, so that the `onPageStarted` after the first `loadUrl`, or a redirect mid-load, does not restart the animation from angle zero. Otherwise it marks the load as running, makes the image visible, and starts the animation. The guard means the initial call in `onCreateView` and the first `onPageStarted` together produce one continuous spin, and the comment above that call needs rewording to say so. While rewriting the method I also move `setInterpolator` inside the existing `operatingAnim != null` check. Today the interpolator is set before the null test, which makes the test pointless. The steady linear rotation stays as it is.

The retry tap is a click listener on `nortalio_refresh`. It does nothing while a load is in progress or when the last load did not fail. The image is hidden after a success, so in practice the check mostly protects against taps during the spin. When a failed address is known it calls `webView.loadUrl(failedUrl)`, and `webView.reload()` is the fallback. I prefer the explicit address because after a failure the WebView's current address may be its own error page and not the one the user wanted. The retry goes through `onPageStarted` like any other load, so the failure flag is cleared and the spin starts again without extra code in the listener. The listener is registered next to the close listener. It reads `webView` only when tapped, long after the field has been set.

Edge cases. An in-page anchor jump may produce progress 100 without a new `onPageStarted`. That simply runs `finishRefreshView` again with the flag unchanged, so nothing visible happens. A second failure on retry leaves the image visible again with the new failing address. The close button is untouched and still finishes the activity. The address built from `GBSdkAPI`, the logged URL and the WebView settings all stay as they are. The public `getInstance()` and the static `mFragment` are not touched, so the login activity's call works as before.

The file header describes the old behaviour: a spinner until the page finishes, hidden by `ProgressChromeClient` at 100. It has to be rewritten to describe the per-navigation spin, the two stopping points, and the retry on failure.

A test should cover these cases. A successful first load must end with the image `GONE` and not animating. Calling `onPageStarted` a second time must bring it back `VISIBLE` with an animation attached. An error before `onPageFinished` must leave it `VISIBLE` with no animation, even if progress 100 came first. A tap in that state must load exactly the failing URL, and a tap while spinning must not trigger any load.

@@ -1,12 +1,14 @@
 /*
- * Loads a web page into a WebView inside a fragment and spins a refresh image until the page
- * finishes loading. onCreateView sets up the views, starts the spin, configures the WebView and
- * loads an HTTPS address built from SDK values. ProgressChromeClient stops and hides the spinner
- * when progress reaches 100. The close button ends the host activity.
+ * Loads a web page into a WebView inside a fragment and spins a refresh image while each page
+ * loads. onCreateView sets up the views, starts the spin, configures the WebView and loads an
+ * HTTPS address built from SDK values. Every navigation restarts the spin; it stops when
+ * progress reaches 100 or the page finishes. A successful load hides the image, a failed one
+ * leaves it showing so that a tap retries the address. The close button ends the host activity.
  */
 package com.nortalio.sdk.other;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 	private ImageButton nortalio_close;
 
 	private Activity mActivity;
+	/** True while a page load is in progress and the refresh image is spinning. */
+	private boolean isLoading;
+	/** Set when the current main-frame load reported an error. */
+	private boolean loadFailed;
+	/** The address that last failed to load, retried when the refresh image is tapped. */
+	private String failedUrl;
 	/**
 	 * Each call builds a new fragment and overwrites the static mFragment, so that field holds
 	 * only the most recently created instance.
@@ -56,8 +64,8 @@
 		nortalio_close = (ImageButton) mView.findViewById(ResourceUtil
 				.getId(mActivity, "nortalio_close"));
 		
-		// Runs before loadUrl, so the animation is already on the view when the chrome client
-		// later clears it.
+		// Runs before loadUrl, so the image is already spinning when the first page starts;
+		// onPageStarted then leaves that spin running instead of restarting it.
 		startRotateRefreshView();
 		
 		webView = (WebView) mView.findViewById(ResourceUtil.getId(mActivity, "nortalio_webview"));
@@ -75,6 +83,29 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including followed links and retries, spins the image again.
+				loadFailed = false;
+				startRotateRefreshView();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+										String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main frame only, so a broken sub-resource does not count.
+				loadFailed = true;
+				failedUrl = failingUrl;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				finishRefreshView();
+			}
 		});
 		String mainUrl = GBSdkAPI.getInstance().gameCode + "."+ GBSdkAPI.getInstance().getMainUrl();
 		String url = "https://"+mainUrl;
@@ -89,6 +120,21 @@
 			}
 		});
 
+		nortalio_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a finished, failed load can be retried; taps during a load are ignored.
+				if (isLoading || !loadFailed) {
+					return;
+				}
+				if (failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				} else {
+					webView.reload();
+				}
+			}
+		});
+
 		mView.setLayoutParams(new ViewGroup.LayoutParams(GBSdkAPI.getInstance()
 				.getActX(getActivity()), GBSdkAPI.getInstance().getActY(
 				getActivity())));
@@ -99,14 +145,30 @@
 	 * 旋转刷新进度条
 	 * */
 	private void  startRotateRefreshView(){
+		// A spin already running is left alone so redirects do not restart it from zero.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		nortalio_refresh.setVisibility(View.VISIBLE);
 		// The linear interpolator makes the rotation turn at a steady speed, with no easing.
 		Animation operatingAnim = AnimationUtils.loadAnimation(mActivity,
 				ResourceUtil.getAnimId(mActivity, "tip"));
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
 		if (operatingAnim != null) {
+			LinearInterpolator lin = new LinearInterpolator();
+			operatingAnim.setInterpolator(lin);
 			nortalio_refresh.startAnimation(operatingAnim);
 		}
+	}
+
+	/**
+	 * Stops the spin. A successful load hides the image; a failed one leaves it showing so
+	 * that a tap can retry the address.
+	 */
+	private void finishRefreshView(){
+		isLoading = false;
+		nortalio_refresh.clearAnimation();
+		nortalio_refresh.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -118,8 +180,7 @@
 			// Only the final value of 100 ends the spin, and the base class still receives every
 			// update.
 			if(newProgress == 100){
-				nortalio_refresh.clearAnimation();
-				nortalio_refresh.setVisibility(View.GONE);
+				finishRefreshView();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
